waitFor never runs callbacks that background threads post to the main looper with a delay, because the looper's clock never moves. Any condition that rests on such a callback times out after 15 seconds. Delayed callbacks should run once the waited time covers their delay.

waitFor checks the condition, sleeps 20 ms of real time, and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the main looper runs on a scheduler clock that moves only when a test moves it. idle() runs only the tasks that are due at the current scheduler time. Thread.sleep advances the wall clock that the 15 second budget is measured against, but not the looper clock. So when background work posts a callback with postDelayed, for example a retry or a debounce, that callback waits at a time the looper never reaches.

Take a callback posted with a 500 ms delay. Today every poll idles at the same frozen time, the callback never runs, and after 15000 ms of wall time the loop ends in fail("timed out"). With the fix, each poll moves the looper forward by the 20 ms it just slept, using idleFor(20, TimeUnit.MILLISECONDS). That runs everything that is due, both undelayed posts and delayed ones whose time has come. After about 25 polls the looper clock has passed 500 ms and the callback runs. A callback posted with no delay still runs no later than the first poll, as it does now.

I match the looper step to the sleep instead of jumping the clock far ahead. Background threads still need real time to finish and post their results. A step that matches the sleep keeps looper time roughly in step with wall time, so timeouts the app schedules do not fire early. The budget stays on System.currentTimeMillis, so the 15 seconds keep meaning real time. I also idle once before the first check. Work that is already queued then gets its chance before the loop decides to sleep, and a condition it satisfies at once holds without a wasted 20 ms poll.

idleFor with a TimeUnit needs the java.util.concurrent.TimeUnit import. The other helpers are left alone. idle() keeps its meaning for click and for the callers that use it directly, because only the polling loop needs the clock to move. A test that pins this down would post a delayed runnable from a background thread and wait for a flag it sets.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -114,16 +115,21 @@
      * Runs the main looper until the condition holds, for work on background threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A fixed 15 second budget, checked between polls 20 ms apart.
+        // A fixed 15 second budget of wall time, checked between polls 20 ms apart.
         long end = System.currentTimeMillis() + 15000;
+        // Work already queued runs before the first check, so a condition it satisfies holds
+        // without a needless sleep.
+        idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(20);
-            // Idling after each sleep runs the callbacks that background threads posted to the
-            // main looper, which the condition usually depends on.
-            idle();
+            // The main looper's clock stands still unless moved, so a plain idle would never run
+            // callbacks that background threads posted with a delay. Moving it by the time just
+            // slept runs those that have come due as well as those posted without delay, which
+            // the condition usually depends on.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
